When the friend message conversations cannot be loaded, the screen shows the same label it uses when there are no conversations. The user cannot tell a failed load from an empty inbox, and the only way to try again is to leave the screen and come back.

After a failed load, the label should say that loading failed and that a tap tries again. The tap should fetch the conversations again, with the label saying so meanwhile. Once a load succeeds, the label should read as it does today, and it should not react to taps unless a load has failed.

The label held in noData_tv currently serves two different situations. When the conversation list comes back, its visibility follows list.isEmpty(), which is right. When the request fails, onError makes the same label visible without touching its text. Whatever the layout says about having no data is therefore also what the user reads after a failure, and it may be untrue: the comment in onError itself notes that earlier rows stay in the list while the empty label is shown.

The second half of the problem is recovery. The fetch is written directly into onResume, so the only thing that repeats it is the activity resuming. Someone who stays on the screen after a brief network problem has nothing to press. The fetch needs a name so that both onResume and a tap can start it. It still has to run from onResume, because the reason given there, showing updated conversations after returning from a chat, is as valid as before.

I considered a separate retry button or a toast. A button needs a layout change, and the layout is probably shared, judging by its general name, activity_hb_list. A toast disappears and leaves the misleading label behind. The label is already on screen at exactly the moment of failure, so changing its words and letting it take a tap solves both halves in one spot. The new wording can be literal Chinese text, as the screen's title already is.

The label's normal wording comes from the layout, and I do not want a second copy of it in Java that could drift. Reading it once with getText() in onInit, before anything changes it, gives me the value to restore after a successful load. The restoring matters: without it, a failure followed by a successful but empty result would leave the loading message on a screen that is merely empty.

The tap needs some care, because setOnClickListener makes a view clickable as a side effect. If I left that alone, the ordinary empty label would start consuming touches and fetching for no stated reason. So I turn clicks off straight after setting the listener and turn them on only in onError. Clickability then doubles as the record that the last outcome was a failure, and no extra boolean has to be kept in step with it. A small helper that sets the text and the clickable state together keeps the two from disagreeing.

When a new load starts while the label is in its failed state, it should switch to a loading message and stop taking taps, so repeated taps do not stack up requests. That check belongs in the shared fetch method, not in the click handler, because coming back to the screen after a failure is also a fresh attempt. On the very first load the label is not clickable, so its text is left alone and opening the screen looks as it does now.

Take a first load that fails. At present the label becomes visible with the layout's text and a tap does nothing this class has asked for. With the change it reads 加载失败，点击重试; a tap turns it into 正在加载… and fetches again, and if that returns two conversations the layout's text is restored and the label is hidden. Now take three rows already loaded and a failed refresh on resume. The three rows stay in both versions, but the label over or beside them now reports a failure and no longer claims there is nothing. If two loads overlap, whichever callback arrives last decides the label, as it already decides the visibility.

A test should pin down that a failure changes the text and makes the label clickable, that a tap then causes exactly one further request, and that a second tap before the answer causes none. It should also check that success after failure restores the original text, including when the result is empty, and that an ordinary empty label is not clickable. Opening the screen from HongBaoFragment is unaffected, since the intent it sends needs nothing new.

@@ -24,6 +24,8 @@
     private List<Conversation> list = new ArrayList<>();
     private CHYConversationListAdapter adapter;
     private TextView noData_tv;
+    // The label's own text from the layout, put back once a load succeeds.
+    private CharSequence emptyText;
 
     @Override
     protected int onGetResId() {
@@ -35,6 +37,10 @@
         ((TextView) findViewById(R.id.Title_tv)).setText("好友消息");
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         noData_tv = findViewById(R.id.NoData_tv);
+        emptyText = noData_tv.getText();
+        noData_tv.setOnClickListener(v -> loadConversations());
+        // Setting the listener turns clicks on; they stay off until a load has failed.
+        noData_tv.setClickable(false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CHYConversationListAdapter(this, list);
@@ -54,6 +60,25 @@
         super.onResume();
         // Fetched in onResume rather than onInit, so returning from a chat shows the updated
         // conversations.
+        loadConversations();
+    }
+
+    /**
+     * Sets the label's text together with whether a tap on it loads the list again.
+     * The label is clickable only while the last load has failed.
+     */
+    private void setLabel(CharSequence text, boolean canRetry) {
+        noData_tv.setText(text);
+        noData_tv.setClickable(canRetry);
+    }
+
+    /** Fetches the private conversations, on resume or when the label is tapped after a failure. */
+    private void loadConversations() {
+        // Only a label left by a failure changes here, so the first load looks as usual. Clicks go
+        // off until the answer arrives, so repeated taps do not start several loads.
+        if (noData_tv.isClickable()) {
+            setLabel("正在加载…", false);
+        }
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -63,12 +88,16 @@
                     list.addAll(conversations);
                 }
                 adapter.notifyDataSetChanged();
+                // An earlier failure may have changed the label.
+                setLabel(emptyText, false);
                 noData_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // On failure, earlier rows stay in the list while the empty label is shown.
+                // On failure, earlier rows stay in the list while the label reports the failure
+                // and offers a retry.
+                setLabel("加载失败，点击重试", true);
                 noData_tv.setVisibility(View.VISIBLE);
             }
         }, Conversation.ConversationType.PRIVATE);
